Device identifiers can come back blank when two threads ask for them at startup. The class reports them as loaded before it has read any, so a getter called on another thread during the first read returns an empty string, which looks exactly like an identifier the system withholds. Callers put these values into outgoing data, so a false blank matters. A getter called during the first read should wait for it and return the real value. Identifiers must still be read only once, failed reads must not be retried, and withheld ones must stay empty strings.

The cached state here is four loose static strings, aid, imei, imsi and mac, plus a separate boolean, loaded, that is meant to say whether they can be trusted. init sets loaded to true first and only then starts with the ANDROID_ID read. The flag therefore means "a load has begun", while ensure treats it as "a load has finished". That gap is the whole problem.

The comment on ensure defends the check outside the lock by saying that racing callers still read the identifiers only once. That is true, but it answers a different question. Reading once is guaranteed by init being synchronized and testing the flag itself. What is not guaranteed is that a caller who skips init because loaded is true finds anything in the fields.

Take a device whose ANDROID_ID is "9f3c". Thread A enters init, sets loaded to true and is about to read the setting. Thread B calls getAid. ensure sees true and does nothing, aid is still null, and orEmpty turns it into "". B now holds a blank for a device that has a perfectly good identifier, and nothing in the result tells it apart from a withheld one. A moment later the same call gives "9f3c".

There is a quieter version of the same fault. loaded and the strings are plain fields, and the getters take no lock, so even after A has finished, the memory model does not promise that B, on seeing loaded as true, also sees the strings A wrote. It would be rare in practice, but it comes from the same idiom, and any repair should cover both.

The smallest repair would be to move the assignment of loaded below the reads and make it volatile. I prefer to go a step further, because a flag that describes four other fields is easy to get wrong again: the correctness would depend on the order of statements with nothing in the types to show it. If the four strings live in one Identifiers object and a single volatile reference points to it, the reference being non-null is the loaded state. There is no second variable to keep in step.

Making every getter synchronized would also work, but it would take the lock on every call for values that never change after the first load. A holder class initialised by the class loader does not fit either, since init accepts a Context from its caller and also has to refresh the screen values each time it runs. A volatile reference keeps the unlocked fast path that ensure already has and suits both ways of calling init.

The existing comment gives a reason for setting loaded early: an identifier that fails to load is not to be retried. I want to keep that exactly. Should the ANDROID_ID read throw, today the exception leaves init, loaded stays true, and a later getAid returns "". Simply assigning the reference after a successful load would turn that into a fresh attempt on every call. So init fills a new Identifiers object inside a try and publishes it in the finally. The exception still reaches the first caller, and afterwards getAid finds an object whose aid is null and returns "".

That is also why the fields of Identifiers are not final. They are filled by load before the object is published and not written afterwards, and the volatile write to the reference makes those values visible to any thread that reads it. Final fields would need a constructor that completes, and a constructor that throws leaves nothing to publish, which is precisely the case I have to preserve.

With ensure replaced by an identifiers method that returns the object, the race above plays out differently. B finds the reference null, calls init, and waits for the lock that A holds. When A is done, B enters, sets the screen values again, sees that the reference is no longer null, skips the load and returns "9f3c". The cost is that a getter can now block for as long as the first read takes, where it used to return at once with a blank. Callers place the imei and aid in JSON and turn the aid into bytes for the weather code, so a short wait is clearly better than a wrong value.

getScale needs a little care. It has no use for the identifiers, but it relies on the same check to make init run. init assigns scale before it publishes the reference, so a thread that sees the reference non-null also sees a density that has been set. The call whose result is ignored looks odd, so it gets a comment. It also means that getScale may wait during the first load like the others. The public signatures stay as they are, and the file header, which mentions loaded and ensure by name, has to describe the new arrangement.

A test should pin down the race first: hold the first load inside the settings read, call getAid from a second thread, and check that it returns the real value once the read is released, not "". A second test should make that read throw, check that the first call passes the exception on, and check that the next getAid returns "" without touching the settings again. A third should call init twice and confirm that the identifiers are read once while the screen values follow the second context.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen size, density and device identifiers from Android system services and caches them
  * in static fields. init refreshes the screen values on every call but reads the identifiers only
- * on its first call, guarded by loaded. Each getter first calls ensure, so values are read on
- * first use even when no one called init. Identifiers the system withholds come back as empty
- * strings.
+ * on its first call, and publishes them together as one object when the reads are over. Each getter
+ * goes through identifiers(), so values are read on first use even when no one called init, and a
+ * getter called during the first read waits for it. Identifiers the system withholds come back as
+ * empty strings.
  */
 package com.tencent.navigation.util;
 
@@ -20,10 +21,11 @@
     public static int screenWidth;
     public static int screenHeight;
     private static float scale = 1f;
-    private static String aid;
-    private static String imei;
-    private static String imsi;
-    private static String mac;
+    /**
+     * Null until the first init is done with the reads. Assigned only once, after them, so a thread
+     * that finds it set without holding the lock also sees the values inside.
+     */
+    private static volatile Identifiers identifiers;
 
     public static void init() {
         init(BaseApp.getContext());
@@ -36,10 +38,26 @@
         screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         scale = dm.density;
-        if (!loaded) {
-            // Set before the reads, so an identifier that fails to load is not retried by later
-            // calls.
-            loaded = true;
+        if (identifiers == null) {
+            Identifiers read = new Identifiers();
+            try {
+                read.load(context);
+            } finally {
+                // Published even when a read throws, so an identifier that fails to load is not
+                // retried by later calls.
+                identifiers = read;
+            }
+        }
+    }
+
+    /** The identifiers from the one load. Not written to after init publishes the object. */
+    private static final class Identifiers {
+        private String aid;
+        private String imei;
+        private String imsi;
+        private String mac;
+
+        private void load(Context context) {
             aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,25 +75,24 @@
         }
     }
 
-    private static boolean loaded;
-
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
     /**
-     * The check runs outside the lock, but init is synchronized and tests loaded itself, so two
-     * racing callers still read the identifiers only once.
+     * Returns the identifiers, loading them on first use. The check runs outside the lock, but init
+     * is synchronized and tests the field itself, so two racing callers still read the identifiers
+     * only once, and the later one waits until they are there.
      */
-    private static void ensure() {
-        if (!loaded) {
+    private static Identifiers identifiers() {
+        if (identifiers == null) {
             init();
         }
+        return identifiers;
     }
 
     public static String getAid() {
-        ensure();
-        return orEmpty(aid);
+        return orEmpty(identifiers().aid);
     }
 
     /** The aid written to the base directory by an earlier start, or "". */
@@ -85,18 +102,15 @@
     }
 
     public static String getImei() {
-        ensure();
-        return orEmpty(imei);
+        return orEmpty(identifiers().imei);
     }
 
     public static String getImsi() {
-        ensure();
-        return orEmpty(imsi);
+        return orEmpty(identifiers().imsi);
     }
 
     public static String getMacAddress() {
-        ensure();
-        return orEmpty(mac);
+        return orEmpty(identifiers().mac);
     }
 
     /** The push account: the device's aid. */
@@ -105,7 +119,8 @@
     }
 
     public static float getScale() {
-        ensure();
+        // Called only so that init has run: it sets scale before it publishes the identifiers.
+        identifiers();
         return scale;
     }
 }
